Callers of the quick app add reporting get no feedback at all. The method returns nothing, so a caller cannot tell whether the add was reported as a success, as a failure, or was turned away because the context is missing, the host is not the quick engine, or the cp package name is empty. Callers should be able to learn the outcome, with the same error code and message that was reported, after the reports have gone out. Existing calls without such interest must keep working exactly as today. The error codes should be nameable by callers instead of being bare numbers.

Today quickAppAdd is a fire-and-forget entry point. It has three early returns. When the context is null it reports 30156. When the host package is not the quick engine it reports 30157. When the cp package name is empty it reports 30158, and in that case the general add event has already gone out. Each early return sends one error report through reportHa. If every check passes, addQuickAppInternal reports 0 or 30155 together with a message, builds one EventInfo and uploads it. All of these outcomes end in the same void return, so the only record of what happened is in the analytics pipeline and the logs.

That is the gap I want to close. The method has a clear set of outcomes, each with a code and a message, but the caller learns none of them. The code already computes exactly what a caller would want to know, the error code and the error message passed to reportHa, and then throws it away once the report is sent. Exposing that pair is the natural feature. Inventing a separate result model would risk drifting from what the server actually receives.

I considered changing the return type of quickAppAdd from void to an int error code. That keeps the call sites compiling, but it forces the outcome through a return value. It also ties the API to the current synchronous flow, where the internal step finishes inside the call. A listener interface nested in the class is more flexible. A caller that does not care passes nothing. A caller that does care gets the resultCode it passed, the derived errorCode and the errorMsg in one callback. So I am adding a public nested QuickAppAddListener with a single onQuickAppAddResult method, plus a five-argument quickAppAdd that takes it. The existing four-argument quickAppAdd stays with the same name and parameters and simply delegates with a null listener, so present callers keep their exact behaviour.

The error codes are bare literals scattered across the method today: 30155, 30156, 30157 and 30158, and success as the resultCode itself when it is 0. If callers are to compare against them, they need names. I am introducing public int constants for success (0), failed add (30155), context null (30156), not quick engine (30157) and empty cp package name (30158). The values do not change, so what reaches HaErrorReport is byte for byte the same. This matters because the server side almost certainly keys on these numbers. On the success branch I am writing errCode = QUICK_APP_ADD_SUCCESS instead of errCode = resultCode. That branch only runs when resultCode == 0, so the value is identical. The existing example comment about resultCode 0 giving error code 0 stays true.

For the early returns I don't want to repeat "report, then notify" at three sites. I am adding a private reportAndNotify helper that calls reportHa with the same arguments and then notifies the listener. Each early-return site switches from reportHa to reportAndNotify and keeps its own message text. The messages are passed through unchanged, so the listener sees the same strings that reportHa logs and reports.

Ordering is deliberate. The listener is told only after the corresponding reports have been sent. For the early returns that means after reportHa. For the full path it means after reportHa and after eventReportBatch.upload() in addQuickAppInternal. So a listener reacting to the outcome cannot cause a report to be skipped, and the order in which events are sent is unchanged from today. For the empty cp package name case, the general add event from reportQuickAddEvent still goes out before the 30158 error report, and the listener hears about it last.

A listener is foreign code, and I don't want an exception thrown from it to escape quickAppAdd. Today quickAppAdd does not throw for any of these outcomes. A caller that starts passing a listener should not suddenly have the add path blow up because its own callback misbehaved. Since notification happens after the reports, catching a RuntimeException from the listener protects nothing on the reporting side. It only keeps quickAppAdd's own contract intact. I catch it in a private notifyResult and log it with AdLog.e in the same style as the JSONException handling in reportQuickAddEvent. notifyResult also returns immediately for a null listener, which is the path every existing caller takes.

addQuickAppInternal is private, so I can add a listener parameter to it freely. The only call is at the end of the five-argument quickAppAdd, and it passes the listener straight through. At its end the method calls notifyResult with resultCode, errCode and msg, the same three values already handed to reportHa earlier in the method. If upload() itself throws, the listener is not called, and the exception propagates as it does now. I leave that as is, because changing how upload failures surface is outside this feature.

Take an example where the call runs in the quick engine with resultCode 3 and a non-empty cp package name. Under the present lines the general add event is sent, reportHa reports error code 30155 with "quick app add failed" and quick add result 3, and one EventInfo with nType 51 is uploaded. The caller then gets control back with nothing. Under the new lines those reports are identical. After the upload, the listener receives (3, 30155, "quick app add failed").

Now take a call made while the context is null, with resultCode 0. Today one error report with 30156 and "quick app add env error context is null" is sent and the method returns. With the change the same report is sent, and a listener receives (0, 30156, "quick app add env error context is null"). No general add event and no EventInfo upload happen, just as before.

Threading is simple. Everything in quickAppAdd runs on the calling thread, and the listener is invoked on that same thread before quickAppAdd returns. I am stating that in the javadoc so callers do not assume a main-thread hop. The javadoc on the five-argument method keeps the existing sentence about the three early-return codes and adds that a non-null listener hears the same code and message once the reports are sent. The four-argument method gets a short javadoc pointing at the listener variant. The file header comment still holds: the single instance keeps no mutable state, because the listener is only passed down through the call and never stored.

Tests should pin down several things. Each of the three rejections delivers its own code and message to the listener exactly once. A zero resultCode delivers 0 and "quick app add success". Any non-zero resultCode delivers 30155 with the original resultCode preserved. A null listener produces exactly the reports the four-argument method produces. A listener that throws does not make quickAppAdd throw. A test should also confirm that, on the empty cp package name path, the general event is still reported before the 30158 error report and before the callback.

Nothing outside this class needs to change. The four-argument signature stays, so existing call sites compile and behave as before. The new constants and the nested interface are purely additive to the public surface.

@@ -32,6 +32,28 @@
     private static final int EVENT_TYPE_SUCCESS = 50;
     private static final int EVENT_TYPE_FAILURE = 51;
 
+    /**
+     * Error codes carried by the error report and handed to {@link QuickAppAddListener}.
+     */
+    public static final int QUICK_APP_ADD_SUCCESS = 0;
+    public static final int QUICK_APP_ADD_FAILED = 30155;
+    public static final int QUICK_APP_ADD_CONTEXT_NULL = 30156;
+    public static final int QUICK_APP_ADD_NOT_QUICK_ENGINE = 30157;
+    public static final int QUICK_APP_ADD_CP_PKG_NAME_EMPTY = 30158;
+
+    /**
+     * Receives the outcome of a quick app add after its reports have been sent, on the thread that
+     * called quickAppAdd.
+     */
+    public interface QuickAppAddListener {
+        /**
+         * @param resultCode the result code the caller passed in
+         * @param errorCode the error code that was reported, one of the QUICK_APP_ADD_ constants
+         * @param errorMsg the message that was reported with the error code
+         */
+        void onQuickAppAddResult(int resultCode, int errorCode, String errorMsg);
+    }
+
     public static QuickAppRepository getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -40,18 +62,28 @@
     }
 
     /**
+     * Same as the listener variant without a listener: the outcome is only reported.
+     */
+    public void quickAppAdd(int resultCode, String cpPkgName, String channelInfo, String extraJson) {
+        quickAppAdd(resultCode, cpPkgName, channelInfo, extraJson, null);
+    }
+
+    /**
      * Each early return sends one error report with its own code (30156, 30157 or 30158); a call
-     * that passes every check reaches the internal step, which reports as well.
-     */
-    public void quickAppAdd(int resultCode, String cpPkgName, String channelInfo, String extraJson) {
+     * that passes every check reaches the internal step, which reports as well. Once the reports
+     * for the outcome have been sent, a non-null listener hears the same error code and message,
+     * on the calling thread. Exceptions thrown by the listener are logged and not rethrown.
+     */
+    public void quickAppAdd(int resultCode, String cpPkgName, String channelInfo, String extraJson,
+        QuickAppAddListener listener) {
         AdLog.i(TAG, "quickAppAdd...");
 
         Context context = HnAds.get().getContext();
         if (context == null) {
             AdLog.i(TAG, "quickAppAdd, context is null");
 
-            reportHa(resultCode, cpPkgName, channelInfo, extraJson,
-                30156,
+            reportAndNotify(listener, resultCode, cpPkgName, channelInfo, extraJson,
+                QUICK_APP_ADD_CONTEXT_NULL,
                 "quick app add env error context is null");
             return;
         }
@@ -62,8 +94,8 @@
         // Compares against the running app's own package, so the add only goes on inside the quick
         // engine; TextUtils.equals also accepts a null package name without throwing.
         if (!TextUtils.equals(QUICK_ENGINE_PACKAGE, packageName)) {
-            reportHa(resultCode, cpPkgName, channelInfo, extraJson,
-                30157,
+            reportAndNotify(listener, resultCode, cpPkgName, channelInfo, extraJson,
+                QUICK_APP_ADD_NOT_QUICK_ENGINE,
                 "quick app add env error package name is not quick engine");
             return;
         }
@@ -78,22 +110,23 @@
         if (TextUtils.isEmpty(cpPkgName)) {
             AdLog.i(TAG, "quickAppAdd, cpPkgName isEmpty");
 
-            reportHa(resultCode, cpPkgName, channelInfo, extraJson,
-                30158,
+            reportAndNotify(listener, resultCode, cpPkgName, channelInfo, extraJson,
+                QUICK_APP_ADD_CP_PKG_NAME_EMPTY,
                 "quick app add param error cp pkg name is empty");
             return;
         }
 
         AdLog.d(TAG, "quickAppAdd, channelInfo: " + channelInfo + ", extraJson: " + extraJson);
 
-        addQuickAppInternal(resultCode, cpPkgName, channelInfo, extraJson);
+        addQuickAppInternal(resultCode, cpPkgName, channelInfo, extraJson, listener);
     }
 
     /**
      * Example: resultCode 0 gives nType 50 and error code 0, while resultCode 3 gives nType 51 and
      * error code 30155, with 3 still passed as the add result code.
      */
-    private void addQuickAppInternal(int resultCode, String cpPkgName, String channelInfo, String extraJson) {
+    private void addQuickAppInternal(int resultCode, String cpPkgName, String channelInfo, String extraJson,
+        QuickAppAddListener listener) {
         AdLog.i(TAG, "quickAppAddInternal...");
         int nType;
         String msg;
@@ -103,11 +136,11 @@
         if (resultCode == 0) {
             nType = EVENT_TYPE_SUCCESS;
             msg = "quick app add success";
-            errCode = resultCode;
+            errCode = QUICK_APP_ADD_SUCCESS;
         } else {
             nType = EVENT_TYPE_FAILURE;
             msg = "quick app add failed";
-            errCode = 30155;
+            errCode = QUICK_APP_ADD_FAILED;
         }
 
         // the caller's result code is reported alongside the derived error code
@@ -125,6 +158,9 @@
         // event.
         EventReportBatch eventReportBatch = new EventReportBatch(Collections.singletonList(eventInfo));
         eventReportBatch.upload();
+
+        // the listener hears the outcome only after both the error report and the upload were sent
+        notifyResult(listener, resultCode, errCode, msg);
     }
 
     private void reportHa(int quickAddResultCode, String cpPkgName, String channelInfo,
@@ -136,6 +172,27 @@
         HaErrorReport haErrorReport = new HaErrorReport(quickAddResultCode, cpPkgName, channelInfo, extraJson, errorCode,
             errorMsg);
         haErrorReport.report();
+    }
+
+    /**
+     * Sends the error report first and only then tells the listener, so a listener can never keep
+     * the report from going out.
+     */
+    private void reportAndNotify(QuickAppAddListener listener, int quickAddResultCode, String cpPkgName,
+        String channelInfo, String extraJson, int errorCode, String errorMsg) {
+        reportHa(quickAddResultCode, cpPkgName, channelInfo, extraJson, errorCode, errorMsg);
+        notifyResult(listener, quickAddResultCode, errorCode, errorMsg);
+    }
+
+    private void notifyResult(QuickAppAddListener listener, int resultCode, int errorCode, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQuickAppAddResult(resultCode, errorCode, errorMsg);
+        } catch (RuntimeException e) {
+            AdLog.e(TAG, "quickAppAdd, listener threw exception, " + "RuntimeException: " + e.getMessage());
+        }
     }
 
     /**
